The wheel can only stop at its first and last items. A cyclic flag exists and the fling code already reads it, but nothing sets it and nothing else honours it. Long lists that are naturally circular, such as hours, months or weekdays, cannot wrap from the last entry back to the first, so users have to drag all the way back. Callers should be able to switch the wheel into a wrapping mode where dragging, flinging, snapping and drawing all continue seamlessly across the ends. Wheels that do not ask for wrapping must behave exactly as today.

The `cyclic` field is declared, and its comment says it is never set, so every wheel stops at both ends. The gesture listener already reads it: when it is true, the fling bound becomes `Integer.MAX_VALUE` instead of the item count times the row height. So the fling side is ready for an endless wheel. The rest of the view is not, and that is the gap. `doScroll`, `justify` and `onDraw` all assume the index lives between 0 and the item count minus one.

In `doScroll`, the offset is converted into a step count with truncating division. The new position is `currentItem - count`. While `scrollingPerformed` is true, a position below zero is pinned to 0 and `count` is reduced to `currentItem`. The leftover offset is then left for `justify` to pull back. When `scrollingPerformed` is false, the position is only clamped.

In `justify`, `canMove` is false at the first item when the offset is positive, and at the last item when it is negative. In that case the snap always slides back. In `onDraw`, rows whose index falls outside the range are skipped, so blank space shows above the first item and below the last.

So I need public control over the flag and one consistent wrapping rule in these three places. I add `setCyclic` and `isCyclic`. The field keeps its name and its package-private access, because the gesture listener reads it directly. `setCyclic` only stores the value and invalidates. The current item stays where it is, and turning wrapping off again simply restores the end stops on the next gesture.

I also want one answer to "does this wheel wrap right now". A wheel with a single item, or none, should not wrap. With one item, every one of the seven drawn rows would repeat it. With zero items, the modulo would divide by zero. So a package-private `isWrapping()` returns true only when `cyclic` is set, an adapter exists and it has more than one item. `doScroll`, `justify` and `onDraw` all ask this, so they can never disagree with each other.

The gesture listener keeps reading the raw flag for its fling bound. For a one-item cyclic wheel, the fling may run unbounded. But `doScroll` then takes the non-wrapping path with `scrollingPerformed` set, so it stops at the end and `justify` pulls back. That is the same outcome as today.

For the arithmetic I add a small static `wrapIndex(index, count)`. Java's `%` keeps the sign of the dividend, so a negative remainder needs `count` added back. With 10 items, -1 gives 9, -11 gives 9 and 23 gives 3.

In `doScroll`, the wrapping branch comes before the `scrollingPerformed` branch. It keeps `count` whole, because each passed row really is a step round the wheel. It only wraps `pos` into range. The rest of the method is untouched: the offset copy, the `setCurrentItem` call and the subtraction of `count * itemHeight`. Listeners are therefore still told about every index change through `setCurrentItem`, including a jump from 0 to 9. After the subtraction, the offset stays within one row, so the large-offset guard against `getHeight()` simply never triggers in wrapping mode.

Here is an example with 72px rows, 10 items and `currentItem` 0, dragging down so the offset reaches 80 during a gesture. Today `count` is 1 and `pos` is -1. The `scrollingPerformed` branch sets `count` to 0 and `pos` to 0, the offset stays 80, and `justify` later slides it back to row 0. With wrapping, `pos` becomes 9, `setCurrentItem(9)` fires, and the offset becomes 80 - 72 = 8.

A fling that pushes the offset to 800 gives `count` 11 and `pos` -11. Today that is pinned to 0. With wrapping it lands on 9, with the offset at 800 - 792 = 8.

In `justify`, `canMove` becomes `isWrapping() || (...)`, keeping the existing conditional as the second operand. A wrapping wheel always has a neighbour, so past half a row the target moves to the neighbouring slot even at item 0 or at the last item. For example, an offset of 40 at item 0 becomes 40 - 73 = -33. The scroller then drives it on through `doScroll`, which wraps the index. An offset of 30 still slides back, exactly as in the middle of the list.

In `onDraw`, the out-of-range `continue` becomes the `else` of a wrapping check. When wrapping, the index is folded with `wrapIndex` instead of skipped, so the rows above item 0 show 9, 8 and 7. With fewer items than the seven drawn rows, an item can appear in more than one row. That is inherent to a short circular list, and I say so in a comment rather than inventing special cases.

I deliberately leave `setCurrentItem` as it is. Out-of-range indexes are still ignored, in cyclic mode too. Callers read `getCurrentItem` and index their own lists with it, so a silently wrapped -1 from an outside caller would be surprising. Inside the view, `doScroll` already wraps before calling it. I only extend that method's comment to say so.

I also considered letting `setCurrentItem` or `justify` take the shorter way round for programmatic jumps. That would need changes to how the animation handler walks the scroller, which is beyond this feature.

Comments need mending in several places. The file header gains a sentence about cyclic mode, and so does the class javadoc. The field comment no longer says the flag is never set. The `doScroll` javadoc mentions wrapping, and the end-stop comment in `doScroll` stays on what is now the non-wrapping branch.

Defaults are unchanged. `cyclic` starts false, so every path is byte-for-byte the old behaviour unless a caller opts in. The calls to `init()` and `getCurrentItem()` elsewhere keep working as before.

A test should pin down several things. `wrapIndex` must handle negative, in-range and multi-turn inputs. `doScroll` on a 10-item cyclic wheel at item 0 with an 80px offset should land on 9 with offset 8 and notify listeners once. The same call with `cyclic` false should leave the item at 0 and the offset at 80 while scrolling is performed. A one-item cyclic wheel should behave exactly like a non-cyclic one. Finally, `justify` at the last item with an offset of -40 should head to the next slot instead of back.

@@ -4,7 +4,8 @@
  * doScroll moves it and turns each whole item height into one step of currentItem, and onDraw
  * paints the rows shifted by it. justify animates what is left back to a whole row through the
  * Scroller, driven by messages to animationHandler. Index changes reach the registered listeners
- * only through setCurrentItem.
+ * only through setCurrentItem. In cyclic mode doScroll, justify and onDraw wrap the index around,
+ * so the last item is followed by the first and the first is preceded by the last.
  */
 package com.dravenix.weibo.widget;
 
@@ -26,6 +27,7 @@
 /**
  * Vertical picker: the current item sits in the middle row, with two rows above and below. A drag
  * moves the items, a fling runs on through the scroller, and every stop snaps to a whole item.
+ * By default the wheel stops at its first and last items; setCyclic makes it wrap around instead.
  */
 public class WheelView extends View
 {
@@ -39,7 +41,11 @@
 	
 	WheelAdapter adapter;
 	int currentItem;
-	// Read by WheelGestureListener; never set, so every wheel stops at both ends
+	/**
+	 * Set through setCyclic and read by WheelGestureListener for the fling bounds. False by
+	 * default, so a wheel stops at both ends unless it is asked to wrap; see isWrapping for when
+	 * the flag actually takes effect.
+	 */
 	boolean cyclic;
 	
 	// Offset in pixels of the items from their rest position; positive when dragged downwards
@@ -105,12 +111,34 @@
 		changingListeners.add(listener);
 	}
 	
+	/**
+	 * Whether the wheel was asked to wrap around. A wheel with fewer than two items never wraps,
+	 * whatever this returns.
+	 */
+	public boolean isCyclic(){
+		return cyclic;
+	}
+	
+	/**
+	 * Makes the wheel wrap around: scrolling past the last item reaches the first and scrolling
+	 * before the first reaches the last. Turned off again, the wheel stops at both ends as before.
+	 * The current item stays where it is either way.
+	 */
+	public void setCyclic(boolean cyclic){
+		if(this.cyclic == cyclic){
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+	
 	public int getCurrentItem(){
 		return currentItem;
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored. A change tells every changing listener the new index.
+	 * Out-of-range indexes are ignored, in cyclic mode too; only scrolling wraps the index. A
+	 * change tells every changing listener the new index.
 	 */
 	public void setCurrentItem(int index){
 		if(adapter == null || index < 0 || index >= adapter.getItemsCount()){
@@ -129,6 +157,24 @@
 		// Each row is twice the text size: at 18sp and a density of 2, textSize is 36px and rows
 		// are 72px.
 		return (int) (textSize * 2);
+	}
+	
+	/**
+	 * True when indexes wrap around: cyclic is set and there are at least two items to cycle
+	 * through. With one item a wrapping wheel would only repeat that item in every row, and with
+	 * none there is nothing to wrap into.
+	 */
+	boolean isWrapping(){
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+	
+	/**
+	 * Brings any index into 0 to count - 1 by whole turns of the wheel: with 10 items, -1 gives 9,
+	 * -11 gives 9 and 23 gives 3. Java's % keeps the sign of the dividend, hence the correction.
+	 */
+	static int wrapIndex(int index, int count){
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 	
 	@Override
@@ -153,11 +199,16 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping();
 		// i runs from -3 to 3: the five visible rows plus one beyond each edge, so a row pushed in
 		// by scrollingOffset is already drawn.
 		for(int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++){
 			int index = currentItem + i;
-			if(index < 0 || index >= count){
+			if(wrapping){
+				// Rows beyond either end show the items from the other end; with fewer items than
+				// the seven rows drawn, an item can appear in more than one row.
+				index = wrapIndex(index, count);
+			}else if(index < 0 || index >= count){
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -187,7 +238,8 @@
 	
 	/**
 	 * Moves the items by delta pixels; every whole item height passed moves the current item by
-	 * one, downwards drags going to earlier items.
+	 * one, downwards drags going to earlier items. In cyclic mode the index wraps around instead
+	 * of stopping at the first or last item.
 	 */
 	void doScroll(int delta){
 		// Java division truncates toward zero: with 72px rows an offset of 150 gives count 2 and
@@ -197,7 +249,12 @@
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
 		int itemsCount = adapter.getItemsCount();
-		if(scrollingPerformed){
+		if(isWrapping()){
+			// Every passed height is a step round the wheel, so count is kept whole and only the
+			// index is brought back into range: at currentItem 0 with 10 items, count 1 gives pos
+			// -1 and the wheel lands on 9; a fling passing 11 rows gives -11, which is 9 too.
+			pos = wrapIndex(pos, itemsCount);
+		}else if(scrollingPerformed){
 			// Stop at either end; the rest of the offset is taken back by justify
 			if(pos < 0){
 				// Only currentItem rows can be passed, so only those heights come off and the
@@ -251,8 +308,9 @@
 		int offset = scrollingOffset;
 		int itemHeight = getItemHeight();
 		// A positive offset heads toward earlier items, so moving on needs an item before
-		// currentItem; a negative offset needs one after it.
-		boolean canMove = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+		// currentItem; a negative offset needs one after it. A wrapping wheel always has a
+		// neighbour, the first item's earlier neighbour being the last item and the other way round.
+		boolean canMove = isWrapping() || (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1);
 		// Past half a row the target becomes the neighbouring slot: with 72px rows, -40 becomes
 		// -40 + 73 = 33, while -30 stays -30 and the wheel slides back.
 		if(canMove && Math.abs(offset) > itemHeight / 2f){
